When a scanned code resolves to several barcodes in the backend, the purchase order supplier picker only ever looks at the first one. If that first barcode has no supplier and its item's default supplier is not among the loaded suppliers, the user gets a "business partner not found" alert. This can happen even though another returned barcode names a supplier, or points to an item whose default supplier is loaded. The picker should consider every returned barcode, so that any usable match starts the purchase order. It should still prefer a supplier recorded on a barcode over an item's default supplier.

Today `handleItemScan` asks `B1IO.in().getBarcodes(code, ...)` for the scanned code. It shows `error_not_found_barcode` on an empty result and otherwise takes `barcodes.get(0)` and nothing else. If that barcode carries a `supplier`, the supplier is selected. If not, `handleScannedItem(barcode.item)` looks for `item.defaultSupplierCode` among `getItems()` and shows `error_not_found_business_partner` when it finds no match. The callback receives a list, and the code already shows that several entries are possible, but every entry after the first is thrown away. The result depends on the order in which the backend returns barcodes rather than on whether any of them is usable.

I want the callback to walk the whole list, in two passes that keep the current precedence. First, the first barcode in returned order that has a non-null `supplier` decides, and its supplier is selected. The existing comment says a supplier recorded on the barcode takes precedence over the default supplier, and I keep that across barcodes. If no barcode carries a supplier, each barcode's item is tried in order, and the first item whose default supplier is among the loaded suppliers decides. Only when both passes come up empty does the user see `error_not_found_business_partner`. The empty-list branch and its `error_not_found_barcode` alert stay exactly as they are.

One could argue that an item default from an earlier barcode should beat a supplier from a later one, which would be a single pass in list order. I prefer the two-pass form. A barcode tied to a supplier is the stronger signal, which the existing comment says explicitly. It would be odd for it to lose just because another barcode happened to be listed first.

For the first pass I use `Fn.find(barcodes, b -> b.supplier != null)`. `Fn.find` is already used in this class with a list and a predicate lambda. The callback's `barcodes` supports `isEmpty()` and `get(i)`, so it is probably a `List<Barcode>` that `Fn.find` accepts. For the second pass I turn `handleScannedItem` into a check that returns whether it selected a supplier. The callback loops over the barcodes, stops at the first `true`, and shows the alert after the loop. This keeps the loop inside the lambda, so I never need to name the list's exact type or add an import for it. The method stays private, so no other class is affected.

The lookup `Fn.find(getItems(), bp -> bp.code.equals(...))` now appears in `handleRawTextBarcode` and in the item check. I move it into a small private helper that returns the loaded supplier for a code, and both places call it. That keeps "is this one of the loaded suppliers" defined in a single place. Behaviour there is unchanged: `bp.code.equals(null)` is false, so an item without a default supplier code still matches nothing.

Take an example where the lookup returns two barcodes. The first has no supplier and its item's default supplier is "S9", which is not loaded. The second has no supplier and its item's default is "S1", which is loaded. Today the user sees the business-partner-not-found alert. With the change, the first item fails the check, the second succeeds, and the purchase order line screen opens for S1. In a second example, the first barcode has no supplier and its item defaults to a loaded S1, while the second barcode records supplier S2. Today S1 is chosen. With the change, S2 is chosen because a barcode supplier wins over any default. This difference is intended and belongs in the task.

Some edge cases. A single returned barcode behaves exactly as before: one supplier check, then one default-supplier check, then the same alert. Several barcodes for the same item just repeat the same lookup, which is harmless. A null `item` on a barcode would still fail on `item.defaultSupplierCode`, just as today. I do not change that here, because it is not part of making the lookup consider all results.

The class header comment says the barcode lookup works on "the item" and "a barcode", and that must be reworded to describe all returned barcodes and the order of preference. The comment inside the callback about using only the first barcode becomes false and must change. So does the comment on `handleScannedItem`, which now describes a yes/no check rather than showing the alert itself.

The flow test scans "4000000009999" and "4000000000017" through `handleRawTextBarcode`. These probably resolve to zero or one barcode, so they should still behave as today. A new test should have the backend return several barcodes for one code and pin down both examples above. A later barcode's item default is used when the first fails. A supplier on a later barcode beats an earlier item default. When no barcode yields a loaded supplier, the business-partner alert still appears, and an empty result still gives the barcode alert.

No callers outside the class are affected. `handleRawTextBarcode`, `handleGS1` and `onSelectBusinessPartner` keep their signatures. `handleGS1` still ignores scans without an item barcode and feeds the rest into the same lookup, so GS1 scans get the same improvement.

@@ -2,8 +2,9 @@
  * Supplier picker that starts a new purchase order: choosing a supplier opens the purchase order
  * line screen with that supplier. Scanned text is first matched against the loaded supplier codes;
  * if none matches, it is looked up as a barcode in the backend, as is the item barcode of a GS1
- * scan. A barcode tied to a supplier selects that supplier directly. Otherwise the item's default
- * supplier is searched for among the loaded suppliers.
+ * scan. All returned barcodes are considered: the first one tied to a supplier selects that
+ * supplier directly. Otherwise the first item whose default supplier is among the loaded
+ * suppliers selects that supplier.
  */
 package de.cyletix.wms.ui.por;
 
@@ -30,7 +31,7 @@
     @Override
     public void handleRawTextBarcode(String code) {
         // first, check if code is directly a supplier code
-        BusinessPartner supplier = Fn.find(getItems(), bp -> bp.code.equals(code));
+        BusinessPartner supplier = findLoadedSupplier(code);
         if (supplier != null) {
             onSelectBusinessPartner(supplier);
         }
@@ -54,36 +55,45 @@
         B1IO.in().getBarcodes(code, barcodes -> {
             dismissProgressDialog();
 
-            // An empty result shows a not-found alert; otherwise only the first barcode returned
-            // is used.
+            // An empty result shows a not-found alert; otherwise every returned barcode is
+            // considered, in the order the backend returns them.
             if (barcodes.isEmpty()) {
                 Alert.show(this, R.string.error_not_found_barcode);
                 return;
             }
 
-            Barcode barcode = barcodes.get(0);
-            // A supplier recorded on the barcode takes precedence over the item's default
-            // supplier.
-            if (barcode.supplier != null) {
-                onSelectBusinessPartner(barcode.supplier);
+            // A supplier recorded on any of the barcodes takes precedence over the items'
+            // default suppliers.
+            Barcode withSupplier = Fn.find(barcodes, b -> b.supplier != null);
+            if (withSupplier != null) {
+                onSelectBusinessPartner(withSupplier.supplier);
+                return;
             }
-            else {
-                handleScannedItem(barcode.item);
+
+            // Otherwise the first item whose default supplier is loaded decides.
+            for (int i = 0; i < barcodes.size(); i++) {
+                if (handleScannedItem(barcodes.get(i).item)) {
+                    return;
+                }
             }
+            Alert.show(this, R.string.error_not_found_business_partner);
 
         }, this::dismissProgressDialog);
     }
 
-    private void handleScannedItem(Item item) {
+    private boolean handleScannedItem(Item item) {
         // The default supplier must be one of the listed suppliers. If it isn't, or the item's
-        // default supplier code is null, an error alert is shown instead.
-        BusinessPartner supplier = Fn.find(getItems(), bp -> bp.code.equals(item.defaultSupplierCode));
+        // default supplier code is null, nothing is selected and false is returned.
+        BusinessPartner supplier = findLoadedSupplier(item.defaultSupplierCode);
         if (supplier == null) {
-            Alert.show(this, R.string.error_not_found_business_partner);
+            return false;
         }
-        else {
-            onSelectBusinessPartner(supplier);
-        }
+        onSelectBusinessPartner(supplier);
+        return true;
+    }
+
+    private BusinessPartner findLoadedSupplier(String code) {
+        return Fn.find(getItems(), bp -> bp.code.equals(code));
     }
 
 }
